After any return from a sketch screen the gallery closes itself, so someone who wants to try several images has to reopen it and find their place each time. Let callers opt in, through a boolean intent extra named `isKeepGalleryOpen`, to a gallery that stays open after sketching. Leaving it later must still report RESULT_OK, even after a rotation. Without the extra, nothing changes.

`onActivityResult` has one reaction to a sketch screen coming back. If the request code is `sketchRequestCode`, which is 222, it sets RESULT_OK with an empty intent and calls `finish()`. The result code is never looked at, so backing out of a sketch after two seconds closes the gallery just as a completed drawing does. For a one-shot picker that is reasonable. For a caller that wants people to browse and try several images, it throws away the gallery and the tab they were on.

I want this to be the caller's choice, because whoever starts the gallery today may rely on it closing. `BrameVikCategoryActivity` launches this screen, and it probably reacts to the result, so the default has to stay false. The natural home for the option is `readIntentExtras`, where `isComeFromARDrawing` is already read in the same way. One alternative is to stay open only when the sketch screen reports a cancelled result. That would change what existing callers get, and it would also depend on both sketch screens setting their result codes carefully, which I would have to check first. An explicit extra avoids both problems.

With the option on, I still call `setResult(RESULT_OK, Intent())` as soon as the sketch returns and only skip `finish()`. The result then waits on the activity until the user leaves. Take request code 222 with RESULT_CANCELED: at present the gallery finishes with RESULT_OK. Under the new code the same input without the extra does exactly that, while with `isKeepGalleryOpen` set to true the gallery stays up with RESULT_OK already recorded. A different request code still does nothing here in either mode.

Staying open brings one edge case that could not matter before. A pending result belongs to the activity instance, so a rotation after the sketch returns would discard it, and the caller would later see a cancelled result. I therefore remember that a sketch has returned, store that beside `SELECTED_TAB_POSITION`, and set the result again in `onCreate`. For example, a saved state with tab 8 and a returned sketch restores tab 8 and reports RESULT_OK on exit. A state without the new value reads as false and leaves the result alone. If the gallery is recreated while the sketch screen is still in front, the extra is read again from the same intent before the result arrives, so the choice holds. The comments that say every sketch result closes the gallery also need to mention the exception.

Tests should pin down four things: without the extra, a 222 result finishes the activity with RESULT_OK; with it, the activity is not finishing; leaving after a recreation still yields RESULT_OK; and leaving without ever opening a sketch does not. That last case matters because the option must not make an untouched gallery look used. I would also check that the inherited back handling finishes the screen without setting a result of its own.

@@ -6,7 +6,7 @@
  * id list. Back on the main thread the list goes to the pager adapter, and a mediator links tabs
  * to pages. A tap goes through onCategoryClick to the AR screen or to the camera sketch screen,
  * which first needs camera permission, and any result from either screen closes this one with
- * RESULT_OK.
+ * RESULT_OK, unless the isKeepGalleryOpen extra asks for the gallery to stay open.
  */
 package com.evmerel.draweasy.activities
 
@@ -275,6 +275,7 @@
      */
     private fun readIntentExtras() {
         comeFromArDrawing = intent.getBooleanExtra("isComeFromARDrawing", false)
+        keepGalleryOpen = intent.getBooleanExtra("isKeepGalleryOpen", false)
         if (selectedTab < 0) {
             selectedTab =
                 intent.getIntExtra("categoryPosition", 0).takeIf { it >= 0 }
@@ -317,14 +318,29 @@
     private val sketchRequestCode = 222
 
     /**
-     * Any result from a sketch screen, whatever its code or data, closes this gallery and returns
-     * RESULT_OK with an empty intent.
+     * Read from the isKeepGalleryOpen extra in readIntentExtras; when true, the gallery stays open
+     * after a sketch screen returns, so that another image can be picked.
+     */
+    private var keepGalleryOpen = false
+
+    /**
+     * True once a sketch screen has returned; it is kept in saved state because a recreated
+     * activity loses the result that was set before.
+     */
+    private var sketchReturned = false
+
+    /**
+     * Any result from a sketch screen, whatever its code or data, sets RESULT_OK with an empty
+     * intent and closes this gallery, unless keepGalleryOpen leaves the closing to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == sketchRequestCode) {
+            sketchReturned = true
             setResult(RESULT_OK, Intent())
-            finish()
+            if (!keepGalleryOpen) {
+                finish()
+            }
         }
     }
 
@@ -600,6 +616,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate before initViews, where it takes precedence over the intent extra.
         outState.putInt("SELECTED_TAB_POSITION", selectedTab)
+        outState.putBoolean("SKETCH_RETURNED", sketchReturned)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -609,6 +626,9 @@
         savedInstanceState?.let {
             val pos = it.getInt("SELECTED_TAB_POSITION", -1)
             if (pos >= 0) selectedTab = pos
+            // The result set before the recreation is gone, so it is set again here.
+            sketchReturned = it.getBoolean("SKETCH_RETURNED", false)
+            if (sketchReturned) setResult(RESULT_OK, Intent())
         }
         binding = ActivityBrameVikBinding.inflate(layoutInflater)
         setContentView(binding.root)
